The holder's constructor mixes inflating and finding views with building and firing the ad request, and the request is assembled through a pile of single-use builder variables. The request setup should read as one compact, separate step, and nothing the ad does should change.

The constructor first hides `container`, inflates the layout and assigns every public view field. It then builds the loader step by step: `adId`, `loaderBuilder`, `binder`, `listener`, `adLoader` and `adRequestBuilder` are each declared as a local and used only within that sequence. The `forAppInstallAd`, `withAdListener` and `addTestDevice` calls return the builder anyway, so the temporaries add noise without adding meaning. Mixing that sequence into the view lookup also hides the one real rule here, which is that `loadAd` must come after every field is set because `NativeAdBinder` and `AdLoadListener` read them.

I plan to move the request into a private `requestAd(activity, container)` method, called as the constructor's last statement, and to write its body as chained `AdLoader.Builder` and `AdRequest.Builder` calls. I keep `adId` as a named local so the existing comment about the string resource still sits next to it. I considered also pulling the `findViewById` lines into a helper. They are already a flat, aligned block, though, and moving them would only spread the constructor over more methods. The mixing is on the request side, so I take that step alone. The header comment says the constructor "builds an AdLoader", which is no longer literally true. I reword it to say `requestAd` builds it. Its last sentence about fields being set before `loadAd` stays accurate, and I restate that rule at the call site.

Nothing a caller sees changes. `FileBrowserFragment` and `HomeFragment` still call `new NativeAdHolder(getActivity(), adContainer)` and `new NativeAdHolder(getActivity(), adLayout)`. The public fields keep their names and are still assigned before any loader exists. The ad unit id and the test device id `"YOUR_TEST_DEVICE_ID"` are passed exactly as before. `this` still reaches the binder and listener from inside construction, as it already did.

Two examples show the behaviour is the same. If the load fails, `container` is `GONE` both before and after the refactor, because `onAdLoaded` never runs. If it succeeds, the binder nests `rootLayout` into `container` and the listener makes them visible, just as now. A test would construct the holder with a mock container, check that it is `GONE` right after construction, and check that exactly one request goes out carrying the test device id.

@@ -1,6 +1,6 @@
 /*
  * Inflates the native app-install ad layout, keeps its views in public fields and starts loading
- * one ad into them. The constructor hides container, fills the fields, then builds an AdLoader
+ * one ad into them. The constructor hides container, fills the fields, then requestAd builds an AdLoader
  * whose NativeAdBinder and AdLoadListener both get this holder and container. The binder fills the
  * views and nests them into container, and the listener makes rootLayout and container visible.
  * All fields are set before loadAd is called, since the callbacks read them.
@@ -54,19 +54,21 @@
         bodyView         = adView.findViewById(R.id.appinstall_body);
         callToActionView = adView.findViewById(R.id.appinstall_call_to_action);
 
+        // Runs last, once every field above is set, since the callbacks read them.
+        requestAd(activity, container);
+    }
+
+    private void requestAd(Activity activity, ViewGroup container) {
         // The ad unit id is read from string resources.
         String adId = activity.getString(R.string.native_ad_id);
-        AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adId);
-        NativeAdBinder binder = new NativeAdBinder(this, container);
-        loaderBuilder.forAppInstallAd(binder);
-        AdLoadListener listener = new AdLoadListener(this, container);
-        loaderBuilder.withAdListener(listener);
-        AdLoader adLoader = loaderBuilder.build();
-
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-
-        adLoader.loadAd(adRequestBuilder.build());
+        AdLoader adLoader = new AdLoader.Builder(activity, adId)
+                .forAppInstallAd(new NativeAdBinder(this, container))
+                .withAdListener(new AdLoadListener(this, container))
+                .build();
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adLoader.loadAd(adRequest);
     }
 
 }
